The three showPop overloads of UnLockDialog accept a title, a message and a confirm text, yet every one is thrown away. The prompt is made of images, so a screen reader user learns nothing of what the caller wrote. Make the texts of each showing available to screen readers on the confirm image, leaving out missing ones and never carrying over those of an earlier showing. Without any text, whatever description the layout gives should stand. Both tappable images should be announced as buttons, and the close image needs a spoken name if the layout has none. The drawn look must not change.

The showPop overloads promise more than they deliver. Each takes one, two or three strings, and each body is a single call to super.showDialog(). The comment above them admits it: the image and buttons come from the layout. Whoever writes showPop("Locked", "Enable this feature first", "Unlock") gets exactly the same dialog as someone who passes three nulls, and nothing in the signature warns about that.

For a sighted user this is probably harmless, because the picture presumably carries its own wording. For someone using a screen reader it is a real gap. The two controls, popConfirm and popDiss, are both image views, and an image has nothing to say unless it has a content description. This class never sets one, so speech depends entirely on what the layout happens to provide, and it can never reflect the strings that the caller supplied for this particular showing.

The obvious alternative is to draw the strings in text views. I decide against it. The only view ids this class looks up are iv_all and pop_diss, so there is no known place for text, and building views in code on top of a finished picture would probably duplicate wording and disturb the design. Dropping the parameters is no better, since it breaks every caller of those overloads. Handing the strings to the accessibility layer gives them a purpose without moving a pixel.

The description belongs on popConfirm. It is the view that leads to the listener, so it is where a screen reader user needs to know what the prompt is about before acting. I join title, message and confirm text in that order with a comma and a space, so the explanation comes first and the action last. The example above therefore gives "Locked, Enable this feature first, Unlock" on the confirm image, where at present the same call leaves the image with whatever the layout set.

Missing pieces have to vanish cleanly. Null and empty strings are skipped, and the separator is only added once something has already been written, so showPop("Locked", null, "Unlock") yields "Locked, Unlock" with no stray comma, and showPop("", "Unlock") yields just "Unlock". I do not trim: a string of blanks is odd input, but it is the caller's text and not something this dialog should reinterpret.

The same dialog object can be shown many times; callers keep it in a field such as mUnLockDialog and set the listener once. That makes stale text the main trap. If the full call above is followed by showPop("Locked"), the description must become "Locked" and not keep the old message. Routing the two shorter overloads through the three-argument one, with null for what they lack, means each call replaces the whole joined text in a single assignment.

When a call brings no usable text at all, an empty description would be a step backwards if the layout already has a good one. So initView remembers popConfirm's description before anything overwrites it, and that remembered value goes back on the image whenever the joined text is empty. If the layout has none, the remembered value is null and the image stays unlabelled, as it is today; I prefer that to inventing a sentence the caller never wrote.

Timing needs care, because BaseDialog decides when initView runs, and I should not depend on the answer. If it runs on the first showing, popConfirm is still null when showPop stores the text, so showPop must skip the view and initView must apply the text later. If it runs during construction, the view exists and showPop applies the text directly. Doing both covers either order. It is also the reason the new fields have no initialisers: a value assigned by initView inside the super constructor would be wiped by an initialiser that runs afterwards.

The close image is a different case, since none of the three strings describes it. Where the layout leaves it without a description, I use the platform's own cancel string, which is already translated and follows the device language, so no new resource is needed. If the layout does name it, that name wins. Both images should also be reported as buttons: a small accessibility delegate changes only the class name in the node information, after the default handling has filled in everything else, so clickability and the description come through as usual.

Tapping stays as it is. The click handler on popDiss still just calls dismiss(), and the confirm handler still calls OnComplet() on a listener when there is one. The lambdas and anonymous listeners that callers hand to setListener are not touched, and the window padding of 80 and the width calculation remain. The public overloads keep their signatures. What does change for callers is that their strings are now heard, so any call that passes a placeholder because the argument was ignored is worth checking.

One limit is worth accepting. A showing that goes straight through the inherited showDialog brings no texts of its own, so it keeps the description from the latest showPop, or the layout's if there has been none. I leave that alone, because overriding showDialog would mean relying on details of BaseDialog, and the three overloads are the entry points that take text. The class comment and the one above the overloads both need to state the new role of the strings, since the present wording says the overloads only call showDialog.

A test should read popConfirm's content description after showing: all three texts in order, then a shorter call on the same instance to prove that nothing is left over, then a call with only empty strings to prove that the layout's description returns. It should cover the very first showing as well as a repeated one, since those are the two paths by which the text can reach the view. Beyond that, I would check that both nodes report the Button class name and that popDiss has a non-empty description.

@@ -2,14 +2,19 @@
  * Centred unlock prompt built on BaseDialog: a close view only dismisses, while the image view
  * dismisses and then fires the optional OnConfirmListener. Back press cancels it but outside taps
  * do not. In initView its window is narrowed to the screen width less 24dp, with 80 px of side
- * padding on the decor view.
+ * padding on the decor view. The texts given to showPop are not drawn; screen readers get them as
+ * the description of the confirm image.
  */
 package com.dallavex.yhy.wicket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.dallavex.frame.mylibrary.base.BaseDialog;
@@ -22,6 +27,10 @@
     MyImageView popDiss;
     ImageView popConfirm;
     private OnConfirmListener listener;
+    // Description the layout gives the confirm image; used when a showing brings no text.
+    private CharSequence layoutDescription;
+    // Texts of the latest showPop, joined for screen readers.
+    private String spokenText;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -81,6 +90,12 @@
     protected void initView() {
         popConfirm = findViewById(R.id.iv_all);
         popDiss = findViewById(R.id.pop_diss);
+        layoutDescription = popConfirm.getContentDescription();
+        exposeAsButton(popConfirm);
+        exposeAsButton(popDiss);
+        if (TextUtils.isEmpty(popDiss.getContentDescription())) {
+            popDiss.setContentDescription(mContext.getString(android.R.string.cancel));
+        }
         popDiss.setOnClickListener(view -> {
             dismiss();
         });
@@ -89,6 +104,9 @@
             dismiss();
             if (listener != null) listener.OnComplet();
         });
+
+        // showPop may have stored its texts before the views existed.
+        describeConfirm();
 
         Window window = getWindow();
         window.getDecorView().setPadding(80, 0, 80, 0);
@@ -103,17 +121,53 @@
 
 
     /**
-     * All three overloads only call showDialog; the image and buttons come from the layout.
+     * The image and buttons come from the layout, so the texts of all three overloads are not
+     * drawn. They become the spoken description of the confirm image and replace those of the
+     * previous showing; null or empty ones are left out.
      */
     public void showPop(String title) {
+        showPop(title, null, null);
+    }
+
+    public void showPop(String title, String msg) {
+        showPop(title, msg, null);
+    }
+
+    public void showPop(String title, String msg, String confirm) {
+        spokenText = joinTexts(title, msg, confirm);
+        // If the views do not exist yet, initView describes the image instead.
+        if (popConfirm != null) describeConfirm();
         super.showDialog();
     }
 
-    public void showPop(String title, String msg) {
-        super.showDialog();
+    /**
+     * Puts the current texts on the confirm image, or the layout's own description if there are none.
+     */
+    private void describeConfirm() {
+        popConfirm.setContentDescription(
+                TextUtils.isEmpty(spokenText) ? layoutDescription : spokenText);
     }
 
-    public void showPop(String title, String msg, String confirm) {
-        super.showDialog();
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lets screen readers announce a tappable image as a button.
+     */
+    private static void exposeAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
